When sending the chip data fails, the MRTD step cannot recover. The error is raised, but asking to scan again only restarts the reader, and even a second good read is never sent, so the step cannot be completed. After a failed submission, a scan request should send the data already read, without a new scan, as long as the reader still stands at success. Any new successful read should be sent too, until one submission goes through. A scan request made while data is being sent should be ignored. Errors and the finishing result stay as they are.

The collection in init filters the reader's state down to StateSuccess and takes only the first one. It then calls readUseCase.submit() once, finishes with the data as string extras or raises the failure with throwError, and the coroutine ends. That is fine when the submission works, since the screen is leaving anyway. When it fails, nothing is left watching the reader.

The other half of the problem is in onEvent. NfcAction always calls startListening(), whatever has happened before. Take a read that succeeds and a submission that fails because the network is down. The applicant asks to scan, the reader listens again and may well reach StateSuccess a second time, but nobody collects that success. Nothing is sent, finishWithResult is never called, and no second error appears. From here the applicant can hardly do more than leave the step.

There are two ways out, and I want both. If the reader still stands at success, the chip has given up its data and making the applicant hold the document to the phone again is wasted effort, so a scan request should just send it once more. If a new read happens anyway, its success has to be submitted as well. MrtdReadFragment sends NfcAction from a callback, but the layout's buttons may also drive the reader directly, which is why I don't want to rely on onEvent alone.

Simply dropping first() and submitting inside the collector would cover the second case but not the first, because the reader's state does not change when a submission fails and so brings no new success. Retrying automatically inside the failure branch is also tempting, but it would hammer the backend and hide the error. The applicant should see the error and decide.

So I keep a small Submission value with Idle, Running, Failed and Done, plus a hasRead flag that follows the reader's latest state. The collector now runs for every state, sets hasRead and calls submitRead() on success. submitRead() returns early when a submission is Running or Done, and otherwise marks it Running and launches the call. Launching separately matters: the collector stays free to see the reader leave success while a request is in flight, so hasRead does not go stale.

NfcAction then has three outcomes. While a submission is Running it does nothing, since restarting the reader under a request in flight serves nobody; today it would start listening, so this is a deliberate difference. When the last submission Failed and hasRead is true, it calls submitRead(). In every other case it starts listening exactly as now, including after a failed read, where hasRead is false.

Walking the network example through the new lines: the success sets hasRead to true and submission goes from Idle to Running, then to Failed, and throwError is called with the same arguments as before. The next NfcAction finds Failed and hasRead true, so submit() is called again without startListening(). If that returns data such as a single key "k" with value "v", submission becomes Done and the screen finishes with a Bundle holding "k" to "v". Under the present lines the same second NfcAction only calls startListening(), and submit() stays at one call.

A less obvious case is a new read that begins after a failed submission and then fails itself. hasRead drops to false as soon as the reader leaves success, so the next request scans instead of sending something stale. If a new success arrives while an earlier request is still Running, it is not sent at once; should that request fail, hasRead is still true and the next request sends what was read. A success after Done is ignored, so the result cannot be delivered twice, which keeps the guarantee the old comment gave.

The two fields have to be declared above init. The view model scope probably dispatches immediately on the main thread, so the collector can run during construction, and an initializer further down would overwrite what it wrote. I also leave them out of the saved state: a restored screen should not claim to have data ready to send again. Two assumptions still have to be checked. submit() takes no arguments, so the use case probably keeps the read data and can be called twice, and the scan button has to remain usable while the reader stands at success.

Tests should pin down the sequence rather than the fields: a success with a failing then a working submission, joined by one NfcAction, gives two submit() calls, no startListening() and one finish. A fresh success after a failure should submit by itself, an NfcAction during a pending submission should touch neither reader nor use case, and a success after a completed submission should not submit again. The header comment and the description of onEvent both state the old rule, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs the chip read step. The NFC controller, the exit confirmation and the layout controller
  * share the view model scope and saved state, and the view state combines the reader's state with
- * the access-rejected flag. When the reader first reaches success, the read data is submitted and
- * the screen finishes with it as string extras. A failed read or submission is raised as an error
- * filed under the document set type. Skip and close both go through the exit confirmation.
+ * the access-rejected flag. When the reader reaches success, the read data is submitted and the
+ * screen finishes with it as string extras. A failed read or submission is raised as an error
+ * filed under the document set type. After a failed submission the data can be sent again without
+ * a new scan, and a new read is submitted too, until one submission goes through. Skip and close
+ * both go through the exit confirmation.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -24,8 +26,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +84,18 @@
     /** Whether the last failure was the chip refusing the key. */
     private val accessRejected = handle.getStateFlow(STATE_IS_LAST_ERROR_ACCESS_REJECTED, false)
 
+    /** How far sending the read data has come. */
+    private enum class Submission { Idle, Running, Failed, Done }
+
+    /**
+     * The init block below writes this and [hasRead], so both must stay declared above init. They
+     * are not kept in saved state: a restored screen has nothing to send again.
+     */
+    private var submission = Submission.Idle
+
+    /** Whether the reader stands at success, so what it read can be sent without a new scan. */
+    private var hasRead = false
+
     init {
         // Without the NFC module only the ModuleNotFound error is reported, with an empty country
         // when none is known; the rest of the setup still runs.
@@ -93,14 +105,34 @@
             }
         }
         viewModelScope.launch {
-            // Only the first success counts: collection ends after it, so a later success would
-            // not submit again.
-            nfcReadController.state.filter { it == NfcReadController.StateSuccess }.first()
+            // Every success is offered for submission, so a new read after a failed submission is
+            // sent too.
+            nfcReadController.state.collect { state ->
+                hasRead = state == NfcReadController.StateSuccess
+                if (hasRead) submitRead()
+            }
+        }
+    }
+
+    /**
+     * Sends the read data and finishes with it, unless it is being sent or has been sent already.
+     * Runs in its own coroutine, so the reader's state is still followed meanwhile.
+     */
+    private fun submitRead() {
+        if (submission == Submission.Running || submission == Submission.Done) return
+        submission = Submission.Running
+        viewModelScope.launch {
             // Each key and value of the submitted data becomes a string extra of the result; a
             // failure is raised like a read error.
             readUseCase.submit()
-                .onSuccess { data -> finishWithResult(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }) }
-                .onFailure { throwError(it, idDocSetType) }
+                .onSuccess { data ->
+                    submission = Submission.Done
+                    finishWithResult(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
+                }
+                .onFailure {
+                    submission = Submission.Failed
+                    throwError(it, idDocSetType)
+                }
         }
     }
 
@@ -117,11 +149,16 @@
         }
 
     /**
-     * NfcAction starts listening whatever the current state is; Close asks before leaving.
+     * NfcAction sends the read data again if only its submission failed, does nothing while it is
+     * being sent, and starts listening otherwise; Close asks before leaving.
      */
     fun onEvent(event: Event) {
         when (event) {
-            Event.NfcAction -> nfcReadController.startListening()
+            Event.NfcAction -> when {
+                submission == Submission.Running -> Unit
+                submission == Submission.Failed && hasRead -> submitRead()
+                else -> nfcReadController.startListening()
+            }
             Event.Close -> exitConfirmationState.show()
         }
     }
